The weekly insights reminder is set for the next Sunday when the app starts, and after that only when a reminder fires. If the user travels to another time zone or corrects the device's clock while the app's process is alive, the pending reminder keeps the moment worked out under the old time. It can then arrive in the middle of the night or on the wrong day. While the process lives, the reminder should be set again whenever the device's clock or time zone changes. Scheduling at start and after each delivered reminder must keep working.

Today `onCreate` launches a coroutine that collects `holder.pushNotifications.events`. It calls `holder.insights.schedule()` once in `onSubscription`, and again for each event that `InsightsNotificationFilter` lets through. Those are the only two occasions on which the reminder is set here. The comment above the block says the same: at the start, and each time the reminder fires. Nothing in this coroutine reacts to the device's own idea of the time.

That matters because "next Sunday" depends on the local zone and on the wall clock. `schedule()` probably turns it into a fixed instant or a delay, and I still have to check which. Either form goes stale when the zone changes. Suppose the app starts on a Wednesday at UTC+1 and the reminder is meant for 10:00 local time, an hour I pick only for illustration. The pending instant is then 09:00 UTC on Sunday. If the user flies to UTC-5 on Friday and the process stays alive, the present code does nothing and the reminder appears at 04:00 local time. With the new code, the zone change calls `schedule()` again and the target becomes 10:00 at UTC-5, which is 15:00 UTC.

A corrected clock is the second case. If the device runs a year ahead when the app starts, the present code sets a reminder for a Sunday a year away, and after the correction no event arrives to replace it until the process starts again. So I listen for both `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. Both are protected system broadcasts, so registering for them at runtime needs no exported flag, even on recent target versions.

I considered a receiver declared in the manifest, which would also run while the process is dead. It would need a component and a declaration elsewhere, and this class already owns the rescheduling loop. A receiver registered at runtime covers the process's lifetime, and every new process start calls `schedule()` anyway. What remains uncovered is a zone change while the process is dead, with no start before Sunday. The KDoc on `keepInsightsReminderScheduled` states that the receiver only works while the process lives.

The simplest addition would be a second coroutine that calls `schedule()` directly from the receiver's events. Then two calls could overlap when a reminder fires just as the clock changes, and I would have to rely on `schedule()` being safe under concurrency. Instead, `insightsScheduleRequests` turns every reason into a `Unit` request in one `callbackFlow`, and a single collector runs `schedule()` for each request in turn. That collector is also a suspending context, just as both present call sites are, so it makes no difference whether `schedule()` suspends.

The order inside the flow is deliberate. The receiver is registered first, then the push bus is subscribed, and the first request is sent from `onSubscription`. A zone change right after the first scheduling is therefore already heard, and a reminder delivered right after the subscription is not lost. Registering after the first request would leave a small gap in which a change goes unnoticed.

I conflate the requests, because several can arrive together: a traveller's phone may announce a new zone and a corrected clock almost at once. `schedule()` takes no argument, and according to the present comment it aims at the next Sunday, so one run after the last request gives the same result as one run per request. A request that arrives while `schedule()` is running is kept and handled afterwards, so the last change always counts. Conflation also means that `trySend` from the receiver, which runs on the main thread, neither blocks nor drops the newest request.

Repeated scheduling has to replace the pending reminder and not add another. The app already calls `schedule()` on every process start, usually while a reminder from the previous run is still pending, so it probably replaces, but this is worth confirming. One corner remains: if the clock is set back by a few seconds just after the reminder fires on Sunday, the next Sunday slot may be today's again, and the reminder could show twice. A process start in that same window already behaves this way, so I accept it.

Cleanup goes through `awaitClose`, which unregisters the receiver when the collecting coroutine is cancelled or when the push bus collection fails. Such a failure still reaches the launched coroutine, as it does today. `PushAndInsightsHolder` is still resolved inside the launched coroutine, so no extra work moves onto the main thread in `onCreate`. The class comment and the comment in `onCreate` now mention the clock, since the old wording would no longer be complete.

A test should pin four things. `schedule()` runs once at the start. It runs again after an insights reminder action passes through the push bus. It runs again after each of the two broadcasts. An unrelated push event does not trigger it. Such a test can start from `TestEpsyApplication`, which calls `super.onCreate()` and therefore registers the new receiver as well. It should let the collector finish between steps, because conflation may otherwise merge two requests into one call.

@@ -1,14 +1,21 @@
 package com.misano.epsy
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.work.Configuration
 import analytics.AnalyticsTracker
 import com.misano.core.coroutines.AppIoCoroutineScope
 import com.misano.epsy.config.AmplifyConfig
 import com.misano.epsy.config.AmplifyConfigProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -29,13 +36,20 @@
 /**
  * The app's Application: starts Koin with every DI module of getDiModules(), then the app-wide
  * services that live as long as the process. WorkManager is set up on first use from
- * workManagerConfiguration.
+ * workManagerConfiguration. While the process lives, the weekly insights reminder also follows
+ * changes of the device's clock and time zone.
  */
 open class EpsyApplication : Application(), Configuration.Provider {
 
     // The app runs in one process, named after its package as Android names it by default.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setDefaultProcessName(packageName).build()
+
+    // The system broadcasts after which "next Sunday" may be a different moment.
+    private val clockChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,20 +77,44 @@
         }
         // Identifies the signed-in user to analytics and crash reporting, again on each change of user.
         get<AppIoCoroutineScope>().launch { get<UserObserver>().initialize() }
-        // The weekly insights reminder: set for next Sunday at the start, and again each time it
-        // fires (NotificationReceiver hands the push bus each delivered reminder's action).
-        get<AppIoCoroutineScope>().launch {
-            val holder = get<PushAndInsightsHolder>()
-            holder.pushNotifications.events
-                .onSubscription { holder.insights.schedule() }
-                .collect(InsightsNotificationFilter(FlowCollector { holder.insights.schedule() }))
-        }
+        // The weekly insights reminder: set for next Sunday at the start, again each time it fires,
+        // and again when the device's clock or time zone changes.
+        get<AppIoCoroutineScope>().launch { keepInsightsReminderScheduled(get()) }
         // Wipes the signed-out user's data on every sign-out. Its stores reach the back end, whose
         // address comes with the Amplify config, so the listener starts once that config is found.
         get<AppIoCoroutineScope>().launch {
             get<AmplifyConfigProvider>().configState.first { it == AmplifyConfig.Found }
             get<AmplifyHubHolder>().init()
         }
+    }
+
+    /**
+     * Sets the weekly insights reminder on every request, one at a time. Requests that pile up while
+     * it is being set are answered by a single run, as each run aims at the next Sunday anyway.
+     * Clock changes are heard only while the process lives; the next start sets the reminder afresh.
+     */
+    private suspend fun keepInsightsReminderScheduled(holder: PushAndInsightsHolder) {
+        insightsScheduleRequests(holder)
+            .conflate()
+            .collect { holder.insights.schedule() }
+    }
+
+    /** Emits at the start, after each delivered insights reminder and after each clock change. */
+    private fun insightsScheduleRequests(holder: PushAndInsightsHolder): Flow<Unit> = callbackFlow {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first request, so no change after the first scheduling is missed.
+        registerReceiver(clockReceiver, clockChangeFilter)
+        // NotificationReceiver hands the push bus each delivered reminder's action.
+        launch {
+            holder.pushNotifications.events
+                .onSubscription { send(Unit) }
+                .collect(InsightsNotificationFilter(FlowCollector { send(Unit) }))
+        }
+        awaitClose { unregisterReceiver(clockReceiver) }
     }
 
     /**
